Access lists and some routing configurations write a subnet as a wildcard mask, such as 0.0.0.255 instead of 255.255.255.0. SubnetMask has no notion of this form: there is no way to build a mask from a wildcard or to obtain the wildcard of a mask, so each caller must flip the bytes itself. Support both directions for IPv4 and IPv6, and let callers check whether a text is a proper wildcard. Text that is not one gives the empty netmask, as does the all-ones wildcard, which stands for prefix length zero. An empty netmask has no wildcard, so null is returned. Existing lookups must keep their results.

SubnetMask describes itself as the interface for subnet mask operations, to be used instead of plain strings. The wildcard form is the same information with every bit flipped, and it is the usual notation in access lists. Nothing in the class speaks of it. A caller who holds 0.0.0.255 has to go back to strings and bytes, which is exactly what the class exists to prevent.

The closest existing entry point is getByString. Its comment promises the instance for an address and EMPTY_NETMASK only when the text is not a valid IP address. A wildcard is a perfectly valid IP address, so it passes that test and comes back as an ordinary SubnetMask holding the wrong bits. The mistake is quiet: the caller gets an object, only not the one that was meant.

Take 0.0.0.255 as the input. Today getByString returns a mask whose text is 0.0.0.255. Its getBits counts leading ones, and the first bit is zero, so the answer is 0 where the author of the wildcard means 24. The mask also fails the rule stated above isValid, consecutive leading 1 bits followed only by 0 bits. With the new getByWildcard the bytes flip to 255.255.255.0, the leading ones number 24, and the caller receives the ordinary /24 mask.

My first thought is to teach getByString to recognise wildcards by itself. That cannot work, because two texts belong to both notations. 0.0.0.0 is a mask of length zero and also the wildcard of a single host, and 255.255.255.255 is the reverse. Guessing would change what existing callers get for at least one reading. The caller knows which notation it is reading, so it should say so by choosing a separate factory, and getByString keeps its behaviour. I only add a sentence to its comment pointing to the other method.

The new factory can still lean on getByString for the dull part. That method already decides whether the text is an address, and it returns EMPTY_NETMASK if not. I take the bytes of whatever it returns and invert them. The empty mask should have an empty byte array, so the inverted array is empty too, and isNetmaskBytesValid accepts only lengths 4 and 16. Null and garbage are therefore refused by the same check that refuses a malformed wildcard, without a branch of their own.

Not every address is a wildcard, and the inverted bytes are the right place to find out. 0.0.255.0 inverts to 255.255.0.255, which has ones after a zero, so it cannot be a netmask. Some equipment does allow such patterns in access lists, but SubnetMask can only describe a prefix meaningfully, and returning a mask of length 16 would silently widen the match. EMPTY_NETMASK is the answer the class already gives for text it cannot use, so I return the same.

The contiguity check and the leading-ones count already exist as isNetmaskBytesValid and getNetmaskConsecutiveBits. Both take the bytes as a parameter, but both are instance methods, so a static factory cannot call them. I make them static rather than write a second version of either rule. They are private, which means no outside caller is affected, and the calls from getBits and isValid compile unchanged.

Once the count is known, I hand it to getByBits with a flag for the IPv6 case, taken from the array length being 16. That yields the mask in the spelling that prefix-length callers already receive. IpAddress already gets its masks from prefix lengths through getByBits and getByIPv6Bits, so a mask read from a wildcard should compare equal to one built for the same prefix. The alternative is formatting the inverted bytes to text here, and that would risk a second spelling for IPv6.

This choice settles the all-ones wildcard as well. 255.255.255.255 inverts to all zeros, a prefix of length zero, and the bit-based factories treat zero as no netmask. getByWildcard follows them and returns EMPTY_NETMASK. The cost is that a zero-length mask does not survive a round trip: its wildcard is 255.255.255.255, but reading that back gives the empty mask. I prefer agreement with getByBits over a private exception, and I state it in the comment so that nobody is surprised.

That leaves the empty result with two meanings, rejected text and prefix zero. For code validating user input this matters, since 255.255.255.255 is legitimate and 0.0.255.0 is not. So I add isWildcard, which runs the same check and returns a plain yes or no. It says true for the first and false for the second. getByWildcard does not call it, because it needs the inverted bytes anyway and would otherwise compute them twice.

In the other direction, getWildcard inverts the bytes of the mask and wraps them in an IpAddress. A wildcard is an address pattern rather than a netmask, so returning a SubnetMask would give an object that fails its own validity rule. I pass a freshly allocated array, so the mask's own bytes stay private, in keeping with the immutability promised in the class comment and with the copy that getBytes makes.

An empty mask has no bytes and thus no complement. I return null there instead of building an address from a zero-length array, whose treatment by IpAddress would have to be checked. For a mask with gaps the method still returns the bitwise complement; that is well defined, and isValid remains the way to ask whether the mask is sensible. Such a complement is refused by getByWildcard, which is consistent.

A test should pin the boundaries as well as the common case. 0.0.0.255 gives 24 bits and equals getByBits(24), 0.0.0.0 gives 32, and 0.0.15.255 gives 20, which exercises a partly filled byte. 0.0.255.0, null and arbitrary text give the empty mask and a false isWildcard, while 255.255.255.255 gives the empty mask with a true one. For IPv6, a wildcard with only the last 64 bits set should give 64 bits.

Two further checks are worth having. The round trip from a mask through getWildcard and back should hold for every prefix from 1 to 32, and from 1 to 128 for IPv6, with the text of the IpAddress taken however that class provides it. And getByString on 0.0.0.255 should still return a mask with that very text and zero bits, so that the separation between the two notations is guarded against a later attempt to merge them.

@@ -10,6 +10,9 @@
  * This class provides interface for operations with subnet mask IpAddress.
  * Shall be used instead of String for any operation.
  * This type of object is immutable.
+ * <p>
+ * A netmask can also be read from and turned into its wildcard form, the bitwise complement used for
+ * example in access lists: 0.0.0.255 is the wildcard of 255.255.255.0.
  */
 public final class SubnetMask
 {
@@ -77,6 +80,8 @@
     /**
      * Get the SubnetMask instance for the address. If the address is not a valid IP address, EMPTY_NETMASK is returned.
      * Valid netmasks are cached.
+     * The address is always read as a netmask, never as a wildcard, because addresses like 0.0.0.0 are
+     * legal in both notations. Use {@link #getByWildcard(String)} for wildcards.
      */
     public static SubnetMask getByString(String address)
     {
@@ -107,6 +112,39 @@
         }
     }
 
+    /**
+     * Test if the address is a proper wildcard, i.e. the complement of a netmask with consecutive leading
+     * 1 bits. It consists of consecutive leading 0 bits followed only by 1 bits.
+     * @param address IPv4 or IPv6 address in string form
+     * @return true for a wildcard, including all zeros and all ones. False for anything else, also for null.
+     */
+    public static boolean isWildcard(String address)
+    {
+        return isNetmaskBytesValid(invertBytes(getByString(address).getBytes()));
+    }
+
+    /**
+     * Get the SubnetMask instance for a wildcard, e.g. 255.255.255.0 for 0.0.0.255.
+     * If the address is not a proper wildcard, EMPTY_NETMASK is returned.
+     * The wildcard of all ones stands for 0 netmask bits, so it also gives EMPTY_NETMASK, the same as
+     * {@link #getByBits(int, boolean)} does. Use {@link #isWildcard(String)} to tell the two cases apart.
+     * @param address IPv4 or IPv6 wildcard in string form
+     * @return the netmask described by the wildcard
+     */
+    public static SubnetMask getByWildcard(String address)
+    {
+        // An invalid address gives the empty netmask, whose empty bytes are refused below.
+        byte[] maskBytes = invertBytes(getByString(address).getBytes());
+        if (!isNetmaskBytesValid(maskBytes))
+        {
+            return EMPTY_NETMASK; //return no netmask
+        }
+        else
+        {
+            return getByBits(getNetmaskConsecutiveBits(maskBytes), maskBytes.length == 16);
+        }
+    }
+
     private SubnetMask(String address)
     {
         // Lowercased so that equals and hashCode match regardless of the case of the input.
@@ -192,6 +230,20 @@
         return Arrays.copyOf(myBytes, myBytes.length);
     }
 
+    /**
+     * Get the wildcard of this netmask, e.g. 0.0.0.255 for 255.255.255.0.
+     * The result is the plain bitwise complement, also for a netmask which is not contiguous.
+     * @return the wildcard, or <b>null</b> if the netmask is empty
+     */
+    public IpAddress getWildcard()
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
+        return new IpAddress(invertBytes(myBytes));
+    }
+
     /*
      * Test if a netmask is a valid Netmask address.
      * Not only the netmask format should be correct, but also the bytes:
@@ -211,7 +263,22 @@
         return myNetmask == null ? -1 : getNetmaskConsecutiveBits(getBytes());
     }
 
-    private boolean isNetmaskBytesValid(byte netmask[])
+    /**
+     * Flips every bit, which converts netmask bytes to wildcard bytes and back.
+     * @param bytes left unchanged
+     * @return new array with the inverted bytes
+     */
+    private static byte[] invertBytes(byte[] bytes)
+    {
+        byte[] inverted = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            inverted[i] = (byte) (~bytes[i]);
+        }
+        return inverted;
+    }
+
+    private static boolean isNetmaskBytesValid(byte netmask[])
     {
         if (netmask.length == 4 || netmask.length == 16)
         {
@@ -252,7 +319,7 @@
      * @param bytes
      * @return consecutive bit number
      */
-    private int getNetmaskConsecutiveBits(byte[] bytes)
+    private static int getNetmaskConsecutiveBits(byte[] bytes)
     {
         int bits = 0;
         /* loop until the byte is no longer filled with bits */
